When a native ad layout is given a second ad from a different network, it keeps the network-specific view built for the first one and hands it the new ad. A Facebook ad can therefore end up in a view made for Google ads. We want one layout to be reusable across networks: an ad from another supported network should appear in that network's own view, with the old view destroyed and removed. Callers then set their views again, just as they do after a close. Ads from the same network, and ads whose channel has no view of its own, should behave as today.

The layout picks a network-specific delegate from the ad's channel id, but it does so only when no delegate is attached. The condition in setNativeAd asks whether delegate is null or has a parent other than this layout. If neither holds, the else branch calls delegate.setNativeAd with whatever ad has arrived. The comment there says outright that later ads go to the existing delegate even if their channel differs, so this is a known limit, and it is the limit I want to lift.

A concrete pair shows it. The first ad has channel 1, so a GoogleNativeAdLayout is created and added. The second ad has channel 2. Under the present lines the delegate is not null and its parent is this layout, so the Google layout receives a Facebook ad. I have not checked what GoogleNativeAdLayout does with it, but a class written for one network's ad object probably either ignores the other kind or fails on it. Under the new lines attached is true, 2 differs from the remembered 1, an FbNativeAdLayout is built, the Google layout is destroyed and removed, and the Facebook one takes its place at full size.

To notice the difference I need to know which channel the current delegate was made for. I could ask the delegate with instanceof, but that repeats the channel table in a second form, and the two would have to be kept in step. Comparing with the previously stored ad is no better: super.setNativeAd runs first and has probably replaced it, and a forwarded ad of an unsupported channel would give a misleading answer. A small delegateChannel field, written only when a delegate is actually created, always describes the delegate itself.

That field must not have an initializer. The two-argument constructor passes the ad to the base constructor and then calls setNativeAd itself. If the base constructor also calls setNativeAd, which is possible, the override runs before this class's field initializers do. An initializer such as -1 would then wipe the remembered channel, and the second call would destroy a delegate that had only just been built. Leaving the declaration bare avoids this, and I put the reason in the comment because the next reader may well be tempted to tidy it up.

Channels without a layout of their own need care. The present chain knows 1, 2, 8 and 6 and creates nothing for any other value. If a delegate for channel 1 is attached and an ad with channel 3 arrives, today the ad goes to that delegate. With the new lines createDelegate returns null, the attached delegate is kept, and it receives the ad exactly as before. I do not want to tear down a working view when there is nothing to put in its place.

The unattached cases also keep their results. With no delegate at all and an unknown channel, addView is still called with null and fails as it does now. With a delegate that was detached by a close and an unknown channel, the old delegate is still what gets added, because delegate is reassigned only when a new one exists. Neither outcome is attractive, but changing them is a separate decision. A null ad on an attached delegate is still passed through too, which is why the channel comparison checks for null first.

On a switch I destroy the old delegate rather than merely detaching it. Once the field points to the new one, this layout's own destroy can no longer reach the old one, so whatever it holds would probably leak. It also matches the close handler, which destroys the delegate before removing it. The consequence is that a host should not expect to show the first ad again after handing over one from another network. I remove only the delegate, not every child, since that is the only view this method adds.

The new delegate starts without a headline, media or click views. Replaying earlier setter calls would mean remembering every view passed in, and those views may still be sitting inside the old delegate. After a close the next setNativeAd already builds a fresh delegate under the same condition, so setting the views again is an established rule here. I state it in the method's documentation. InterNativeAdLayout constructs this class with a context and an ad, and that path still creates exactly one delegate.

Two comments have to follow the behaviour. The class header names only the close as a reason for a new delegate, and the note on destroy says children are removed only by the close handler. Both become incomplete once setNativeAd can replace the delegate.

A test should pin down the sequence 1 then 2: one child afterwards, of the Facebook type, and the first delegate destroyed once. It should also cover 1 then 1 and 1 then 3, where the same delegate instance stays attached and is given the second ad. Constructing with an ad and checking that only one delegate was built and that it was not destroyed would guard the initializer trap.

@@ -4,7 +4,8 @@
  * calls simply forward to that delegate. setNativeAd must therefore have created the delegate
  * before any of them is called. The close view is the exception: its click handler reports the
  * close, tells the ad's listener, destroys the delegate and removes it. That removal makes the
- * next setNativeAd build a new delegate.
+ * next setNativeAd build a new delegate. An ad from another supported channel also replaces the
+ * delegate, so one layout can show ads of different networks in turn.
  */
 package com.ixtavio.overseas.ad.third.api;
 
@@ -34,6 +35,12 @@
     private AbsNativeAdLayout delegate;
 
     /**
+     * Channel id the current delegate was created for. It has no initializer on purpose: one would
+     * overwrite the value if the base constructor already calls setNativeAd.
+     */
+    private int delegateChannel;
+
+    /**
      * This constructor creates no delegate, so setNativeAd must be called before any forwarding
      * method is used.
      */
@@ -50,29 +57,53 @@
         setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows the given ad. If it comes from another supported channel than the attached delegate,
+     * that delegate is destroyed and replaced, and the views must be set again, as after a close.
+     */
     @Override
     public void setNativeAd(INativeAd nativeAd) {
         super.setNativeAd(nativeAd);
-        // The delegate is created once, and again after the close handler removed it. Later ads go
-        // to the existing delegate, even if their channel differs.
-        if (delegate == null || delegate.getParent() != this) {
-            // channel ids: 1 Google, 2 Facebook, 8 Mt, 6 Vg
-            if (nativeAd.getChannel() == 1) {
-                delegate = new GoogleNativeAdLayout(getContext(), nativeAd);
-            } else if (nativeAd.getChannel() == 2) {
-                delegate = new FbNativeAdLayout(getContext(), nativeAd);
-            } else if (nativeAd.getChannel() == 8) {
-                delegate = new MtNativeAdLayout(getContext(), nativeAd);
-            } else if (nativeAd.getChannel() == 6) {
-                delegate = new VgNativeAdLayout(getContext(), nativeAd);
-            }
-            // MATCH_PARENT in both directions makes the delegate fill this layout, so the
-            // network-specific view occupies the whole ad area.
-            addView(delegate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            // A delegate already attached here is reused and simply given the new ad.
+        boolean attached = delegate != null && delegate.getParent() == this;
+        AbsNativeAdLayout next = null;
+        if (!attached || (nativeAd != null && nativeAd.getChannel() != delegateChannel)) {
+            next = createDelegate(nativeAd);
+        }
+        if (attached && next == null) {
+            // Same channel, or one without a layout of its own: the attached delegate is reused
+            // and simply given the new ad.
             delegate.setNativeAd(nativeAd);
+            return;
         }
+        if (attached) {
+            // destroy() cannot reach the old delegate once it is replaced, so release it here.
+            delegate.destroy();
+            removeView(delegate);
+        }
+        if (next != null) {
+            delegate = next;
+            delegateChannel = nativeAd.getChannel();
+        }
+        // MATCH_PARENT in both directions makes the delegate fill this layout, so the
+        // network-specific view occupies the whole ad area.
+        addView(delegate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the layout for the ad's channel, or returns null if the channel has none.
+     */
+    private AbsNativeAdLayout createDelegate(INativeAd nativeAd) {
+        // channel ids: 1 Google, 2 Facebook, 8 Mt, 6 Vg
+        if (nativeAd.getChannel() == 1) {
+            return new GoogleNativeAdLayout(getContext(), nativeAd);
+        } else if (nativeAd.getChannel() == 2) {
+            return new FbNativeAdLayout(getContext(), nativeAd);
+        } else if (nativeAd.getChannel() == 8) {
+            return new MtNativeAdLayout(getContext(), nativeAd);
+        } else if (nativeAd.getChannel() == 6) {
+            return new VgNativeAdLayout(getContext(), nativeAd);
+        }
+        return null;
     }
 
 
@@ -156,7 +187,7 @@
 
     /**
      * Only the delegate is destroyed; this layout stays attached, and its children are removed
-     * only by the close handler.
+     * only by the close handler, or by setNativeAd when it replaces the delegate.
      */
     @Override
     public void destroy() {
